The scroll bar gives no feedback when it is used. The thumb is always painted in the same flat colour, whether the pointer is over it, the user presses it or the user drags it. The arrow buttons behave the same way. On a flat theme this makes the bar feel dead, and it is hard to tell whether a press has landed on the thumb. The thumb and both arrow buttons should show a distinct fill on hover and while pressed or dragged. A theme should be able to set these colours, and a theme that does not set them should still get sensible ones.

Today `paintThumb` begins with `g.setColor(thumbBgColor)` and fills the thumb bounds with that one colour. It then switches to `thumbFgColor` for the three grip lines. Nothing in that path looks at what the user is doing. The arrow buttons come from `createArrowButton`, and their `paintBackground` override fills the whole button with `getBackground()`. That is the thumb background, bound through `setLafPropertyBackground`. Again, no state is consulted, so the bar stays visually inert under the mouse.

The base delegate already tracks the state I need. `BasicScrollBarUI` keeps a protected `isDragging` flag that its track listener sets when a press lands on the thumb. It also exposes `isThumbRollover()`, which its own mouse-motion handling keeps up to date, repainting the thumb when the flag changes. The arrow buttons are `JButton`s, since `createDecreaseButton` returns an `AbstractCommonButton` as a `JButton`, so each has a `ButtonModel` that reports rollover, armed and pressed. The feature is therefore a painting change that reads existing state. It is not new state tracking.

For colours I want two new optional theme keys, `CommonScrollBar.thumbRolloverBackground` and `CommonScrollBar.thumbPressedBackground`. They are read in the constructor next to the existing two keys, which keeps the "read once, a theme change needs a new delegate" rule the constructor comment already states. Most themes will probably not define them. When a key is missing the colour should not simply fall back to the plain background, because then nothing changes. Instead the fill is mixed from the base colour toward `thumbFgColor`. The foreground is the colour the theme already chose to contrast with the thumb, so moving toward it works on both light and dark themes. Using `brighter()` or `darker()` would be wrong for one of the two.

I considered deriving the fallback state colours once in the constructor. The arrow buttons paint from `getBackground()`, though, and that is driven by the LaF property binding rather than by my cached field. The mix therefore happens at paint time against whatever base is passed in. One helper, `resolveStateColor(base, pressed, rollover)`, serves both the thumb, which passes `thumbBgColor`, and the buttons, which pass `getBackground()`. Pressed wins over rollover, because while dragging the pointer can leave the thumb and the pressed look should hold. When neither state applies the base is returned unchanged, so the idle look is exactly what it is today.

The mixing itself is a linear blend per channel, with amounts of 0.25 for rollover and 0.45 for pressed. The alpha of the base is kept. For example, take a thumb background of (200, 200, 200) and a foreground of (100, 100, 100). Today the thumb is (200, 200, 200) in every state. With the change, hovering gives 200 + (100 − 200) × 0.25 = 175, so (175, 175, 175). Dragging gives 200 − 45 = 155, so (155, 155, 155). Idle stays at (200, 200, 200). If a theme defines `thumbRolloverBackground` as some explicit colour, hovering uses that colour verbatim and no mixing happens.

Null colours need care. If a theme lacks `CommonScrollBar.thumbBackground` or `thumbForeground`, `UIManager.getColor` returns null. The current code then calls `g.setColor(null)`, which Swing graphics ignore. The mix helper returns the base unchanged when either input is null, so that situation produces exactly today's result and never throws.

On the thumb, rollover repaints already come from the base delegate's `setThumbRollover`. A press is different. The base track listener probably sets `isDragging` on press without repainting until the thumb actually moves. A click-and-hold that does not move would then never show the pressed colour. To be independent of that detail, I install a small mouse listener of my own in `installListeners`, after `super`. On press and release it asks the scroll bar to repaint the thumb bounds. Because repaint is deferred, it does not matter whether the base listener runs before or after mine. By the time painting happens, `isDragging` reflects the press or release. The listener is removed in `uninstallListeners` before calling `super`, while `scrollbar` is still assigned. The repaint helper still checks `scrollbar` for null, because an event could arrive around uninstall.

I could instead override the track listener by replacing `createTrackListener`. That would couple me to the base class's internal press logic and risk changing drag or paging behaviour. The extra listener only repaints and alters no scrolling behaviour, so the existing mechanics stay untouched.

For the arrow buttons, the `paintBackground` override reads `getModel()`. It treats "pressed" as `isPressed() && isArmed()`, the usual Swing convention, so dragging off a held button drops the pressed look. Rollover is taken from `isRollover()`. Whether a `JButton` tracks rollover depends on the look and feel default, so `createArrowButton` switches `setRolloverEnabled(true)` on explicitly. The comment in that override says the fill uses the button's own background. It must now say that the fill starts from that background and follows the model state. The restoring of the old graphics colour stays as it is.

The file header says the delegate paints a flat thumb and that the thumb colours are read once. I extend it to mention the state fills and that the state colours are read with the others. The sentence about the grip length scaling with zoom stays true and remains.

New imports are needed: `MouseAdapter` and `MouseEvent` from `java.awt.event` for the listener, and `ButtonModel` from `javax.swing` for the button override. Everything else is already imported.

Callers construct the delegate with `new CommonScrollBarUI()` and hand it to `setUI` for both the vertical and horizontal bars of the common scroll pane. The constructor signature does not change and the idle appearance is identical, so those call sites keep working and only gain the feedback. The orientation checks, the `IllegalStateException` messages, the minimum thumb size and the grip geometry are all left alone.

A test should pin down `resolveStateColor` with known colours: idle returns the base instance, rollover and pressed produce the mixed values computed above, pressed beats rollover, and explicit theme colours are returned as given. It should also check that a null base or a null foreground passes the base through unchanged. A UI-level check can install the delegate on a `JScrollBar`, then verify that the listener is present after `installUI` and gone after `uninstallUI`. For the buttons, setting the model to rollover or pressed and painting into an image should show the mixed fill at the button centre.

@@ -1,8 +1,9 @@
 /*
  * A scroll bar delegate that paints a flat thumb with three grip lines, uses transparent arrow
  * buttons filled with the thumb background, and leaves the track unpainted on a non-opaque bar.
- * The thumb colours and the minimum thumb size are read once in the constructor. The grip length
- * is scaled by the zoom ratio read at each paint.
+ * The thumb and the arrow buttons change their fill while the pointer is over them and while they
+ * are pressed or dragged. The thumb colours, the optional state colours and the minimum thumb size
+ * are read once in the constructor. The grip length is scaled by the zoom ratio read at each paint.
  */
 package com.dalralix.login.ui.components.scrollbar;
 
@@ -14,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -25,15 +29,40 @@
 
 public class CommonScrollBarUI extends BasicScrollBarUI {
 	
+	// How far a state fill moves from its base colour towards the thumb foreground when the theme
+	// defines no explicit state colour.
+	private static final float ROLLOVER_MIX = 0.25F;
+	private static final float PRESSED_MIX = 0.45F;
+	
 	private final Color thumbBgColor;
 	private final Color thumbFgColor;
+	private final Color thumbRolloverBgColor;
+	private final Color thumbPressedBgColor;
 	private final Dimension minThumbSize;
+	
+	// Only asks for a repaint, so the pressed fill shows as soon as the press lands, even before
+	// the thumb moves.
+	private final MouseAdapter thumbPressListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			repaintThumb();
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			repaintThumb();
+		}
+	};
 	
 	public CommonScrollBarUI() {
 		
 		// Read only here, so a later theme change reaches scroll bars only through a new delegate.
 		thumbBgColor = UIManager.getColor("CommonScrollBar.thumbBackground");
 		thumbFgColor = UIManager.getColor("CommonScrollBar.thumbForeground");
+		// Optional; when a theme leaves them out, the state fill is mixed from the base colour
+		// towards the thumb foreground at paint time.
+		thumbRolloverBgColor = UIManager.getColor("CommonScrollBar.thumbRolloverBackground");
+		thumbPressedBgColor = UIManager.getColor("CommonScrollBar.thumbPressedBackground");
 		
 		// A 15-pixel base scaled by the zoom ratio and truncated. For example, a ratio of 1.5
 		// gives 22 by 22.
@@ -48,6 +77,20 @@
 		// behind the thumb.
 		scrollbar.setOpaque(false);
 	}
+	
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		// The base track listener keeps isDragging; this one only repaints the thumb on press and
+		// release.
+		scrollbar.addMouseListener(thumbPressListener);
+	}
+	
+	@Override
+	protected void uninstallListeners() {
+		scrollbar.removeMouseListener(thumbPressListener);
+		super.uninstallListeners();
+	}
 
 	@Override
 	protected JButton createDecreaseButton(int orientation) {
@@ -72,16 +115,20 @@
 		AbstractCommonButton button = new CommonTransparentButton() {
 			@Override
 			protected void paintBackground(Graphics g) {
-				// The fill uses the button's own background, and the previous graphics colour is
-				// restored afterwards.
+				// The fill starts from the button's own background and follows the rollover and
+				// pressed state of its model; the previous graphics colour is restored afterwards.
+				ButtonModel model = getModel();
+				boolean pressed = model.isPressed() && model.isArmed();
 				Color oldColor = g.getColor();
-				g.setColor(getBackground());
+				g.setColor(resolveStateColor(getBackground(), pressed, model.isRollover()));
 				g.fillRect(0, 0, getWidth(), getHeight());
 				g.setColor(oldColor);
 			}
 		};
 		button.setLafPropertyBackground("CommonScrollBar.thumbBackground");
 		button.setNoBackground(false);
+		// Rollover tracking otherwise depends on the look and feel default.
+		button.setRolloverEnabled(true);
 		
 		return button;
 	}
@@ -131,7 +178,8 @@
 	@Override
 	protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBound) {
 		
-		g.setColor(thumbBgColor);
+		// Dragging wins over rollover, so the pressed look holds when the pointer leaves the thumb.
+		g.setColor(resolveStateColor(thumbBgColor, isDragging, isThumbRollover()));
 		g.fillRect(thumbBound.x, thumbBound.y, thumbBound.width, thumbBound.height);
 		g.setColor(thumbFgColor);
 		
@@ -176,4 +224,31 @@
 		g.drawLine(centerX - 3, centerY - length, centerX - 3, centerY + length);
 		g.drawLine(centerX + 3, centerY - length, centerX + 3, centerY + length);		
 	}
+	
+	private void repaintThumb() {
+		if (scrollbar != null) {
+			scrollbar.repaint(getThumbBounds());
+		}
+	}
+	
+	private Color resolveStateColor(Color base, boolean pressed, boolean rollover) {
+		if (pressed) {
+			return thumbPressedBgColor != null ? thumbPressedBgColor : mix(base, thumbFgColor, PRESSED_MIX);
+		}
+		if (rollover) {
+			return thumbRolloverBgColor != null ? thumbRolloverBgColor : mix(base, thumbFgColor, ROLLOVER_MIX);
+		}
+		return base;
+	}
+	
+	private static Color mix(Color from, Color to, float amount) {
+		// Without both colours there is nothing to mix, so the base is painted as before.
+		if (from == null || to == null) {
+			return from;
+		}
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * amount);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * amount);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * amount);
+		return new Color(red, green, blue, from.getAlpha());
+	}
 }
